The upload job repeats the same Realm boilerplate in each of its state callbacks. Progress, success and failure each open a transaction on the job's Realm, look the Photo up again by UUID, and write some mix of status and progress before optionally calling a subclass hook. The status strings are also scattered as bare literals across the class. This makes the state handling hard to read and easy to get subtly wrong when a new state is added. Consolidate it so each callback states only what changes, with identical stored values, ordering and transaction boundaries.

Today the job tracks the upload on the Photo row from four places. `beginUploadingPhoto` writes "uploading" and progress 0.0 on the photo it is handed. `onProgressUpdate`, `onRequestSuccess` and `onRequestFailure` each call `getRealm().executeTransaction` with an anonymous `Realm.Transaction`. Each of those transactions re-reads the photo through `ModelUtil.findPhotoByUuid(realm, mPhotoUuid)` and then sets progress, status or both. Success and failure also call the subclass hooks `onUploadSuccess` and `onUploadFailure` inside that same transaction.

These three callbacks are almost the same. They differ only in which status they write, which progress they write, and whether a hook runs afterwards. That is four repeated lines of setup per callback, and the one rule they share, "look the photo up by UUID in the Realm the transaction hands you", appears three times. If someone later adds a state, for example a retry marker, they will copy the block a fourth time, and it is easy to look the photo up in the wrong Realm while doing so. The status values are bare literals too. "canceled" is checked in `onExecute`, "uploading" is written in `beginUploadingPhoto`, and "uploaded" and "failed" are written in the callbacks. A typo in any of them would be silent.

My plan is a single private method on the job, `updatePhotoState(status, progress, callback)`. It opens the transaction on `getRealm()`, re-reads the photo by `mPhotoUuid`, and writes progress if it is non-null and status if it is non-null. It then calls an optional callback with the transaction's Realm and photo. The callback is a small private interface, `PhotoCallback`, taking `(Realm, Photo)`, because the success hook needs both the Realm and the photo. After that, `onProgressUpdate` becomes one line, and success and failure shrink to the status they write plus the hook call.

I choose nullable `String` and `Float` arguments over separate helpers such as "set progress" and "set status". Success has to write both values and run the hook in one transaction. Splitting the writes into several helpers would either split the transaction or bring the duplication back. One helper with optional parts keeps every callback's changes atomic, as they are now. The boxing of `float` to `Float` is trivial next to the cost of a Realm transaction per progress tick.

I also considered a base `Realm.Transaction` subclass that does the lookup and exposes an `execute(Realm, Photo)` method. It removes the lookup but still needs a full anonymous class in every callback, including the progress one. The real repetition is the status and progress writes, so a helper that takes those as data removes more. I keep the anonymous-class style because the file uses no lambdas and probably targets an older Java level.

I will not route `beginUploadingPhoto` through the new helper. It is protected and takes a `Realm` and a `Photo` explicitly. A subclass may call or override it with its own arguments, and switching it to a UUID lookup on `getRealm()` would quietly ignore those arguments. Its body only changes to use the named status constants, so what it writes stays the same.

The status constants are private: `STATUS_CANCELED`, `STATUS_UPLOADING`, `STATUS_UPLOADED` and `STATUS_FAILED`. They hold exactly "canceled", "uploading", "uploaded" and "failed". These strings are stored on the Photo row, and other code, probably the cancel job and the UI, compares against them, so their values must not change. Keeping them private adds no API that subclasses could start relying on.

Ordering inside the transaction needs care. Today success sets progress to 1.0, then status to "uploaded", then calls `onUploadSuccess`. The helper writes progress before status and calls the callback last, so that order holds. Failure writes only "failed" and then calls `onUploadFailure`. It passes null progress, so progress is left untouched, as it is now. Progress passes null status and no callback, so only progress is written.

What stays outside the helper also matters. In `onRequestSuccess`, the file cleanup runs after the transaction has committed. It re-reads the photo with `ModelUtil.findPhotoByUuid(getRealm(), mPhotoUuid)` and passes its data path to `cleanupFileData`. That stays where it is, so the source file is still deleted only once "uploaded" is persisted. The comments that say the hooks run inside the status transaction remain true, because the callback is invoked from within `execute`.

Two worked examples. If the counting body reports `percent` = 0.5f, the current code opens a transaction, looks up the photo and sets progress 0.5 with status unchanged. The new code calls `updatePhotoState(null, 0.5f, null)`, which does the same single write in a single transaction. If the request fails after progress reached 0.42, the current code leaves progress at 0.42, sets status "failed" and calls `onUploadFailure(error)` inside the transaction. The new code passes `STATUS_FAILED`, null progress and a callback that calls `onUploadFailure(error)`. The result is progress 0.42, status "failed" and the hook run once inside the same transaction.

Edge cases match the current behaviour. If the photo row has been deleted before a callback arrives, the lookup returns null and the first setter throws inside the transaction, just as today. I am deliberately not adding a null guard, because that would change behaviour rather than refactor it. A successful response still dereferences the photo afterwards for cleanup. The `error` parameter of `onRequestFailure` is already final, so the anonymous callback can capture it. The anonymous class's `photo` parameter does not clash with the later local `photo` in `onRequestSuccess`, because that local is declared after the call.

A test for this should pin down the observable row state. After a progress update, progress changes and status is untouched. After success, progress is 1.0, status is "uploaded", the hook sees the same photo inside the transaction, and the file is gone afterwards. After failure, status is "failed", progress is unchanged and the failure hook has run. A photo with status "canceled" should still be skipped by `onExecute` without any write.

@@ -36,6 +36,11 @@
     private final String mParamName;
     private RestRequest<T> mRequest;
 
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_UPLOADED = "uploaded";
+    private static final String STATUS_FAILED = "failed";
+
     public UploadPhotoJob(Photo photo) {
         this(photo, "photo");
     }
@@ -65,7 +70,7 @@
             throw new NullPointerException("Expected to upload a photo, got null.");
         }
         // A photo already marked "canceled" is skipped without touching its status or file.
-        if ("canceled".equals(photo.getStatus())) {
+        if (STATUS_CANCELED.equals(photo.getStatus())) {
             return;
         }
 
@@ -90,7 +95,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                photo.setStatus("uploading");
+                photo.setStatus(STATUS_UPLOADING);
                 photo.setProgress(0.0f);
             }
         });
@@ -116,23 +121,14 @@
 
     @Override
     public void onProgressUpdate(long bytesWritten, long totalBytes, long chunkBytes, final float percent) {
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Photo photo = ModelUtil.findPhotoByUuid(realm, mPhotoUuid);
-                photo.setProgress(percent);
-            }
-        });
+        updatePhotoState(null, percent, null);
     }
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Photo photo = ModelUtil.findPhotoByUuid(realm, mPhotoUuid);
-                photo.setProgress(1.0f);
-                photo.setStatus("uploaded");
+        updatePhotoState(STATUS_UPLOADED, 1.0f, new PhotoCallback() {
+            @Override
+            public void run(Realm realm, Photo photo) {
                 // The subclass hook runs inside this transaction, so its model changes commit
                 // together with the "uploaded" status.
                 onUploadSuccess(realm, mRequest, photo);
@@ -145,11 +141,9 @@
 
     @Override
     public void onRequestFailure(Request request, final RestError error) {
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Photo photo = ModelUtil.findPhotoByUuid(realm, mPhotoUuid);
-                photo.setStatus("failed");
+        updatePhotoState(STATUS_FAILED, null, new PhotoCallback() {
+            @Override
+            public void run(Realm realm, Photo photo) {
                 // onUploadFailure also runs inside the transaction that sets the status to
                 // "failed".
                 onUploadFailure(error);
@@ -166,6 +160,36 @@
         if (mPhotoUuid.equals(event.uuid)) {
             JobProvider.getInstance().cancelJob(this);
         }
+    }
+
+    /**
+     * Work that runs on this job's Photo inside the transaction that updates its upload state.
+     */
+    private interface PhotoCallback {
+        void run(Realm realm, Photo photo);
+    }
+
+    /**
+     * Re-reads the photo by UUID in the transaction's Realm and writes the given progress and
+     * status (null leaves a value unchanged), then runs the callback, all in one transaction.
+     */
+    private void updatePhotoState(final String status, final Float progress,
+            final PhotoCallback callback) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Photo photo = ModelUtil.findPhotoByUuid(realm, mPhotoUuid);
+                if (progress != null) {
+                    photo.setProgress(progress);
+                }
+                if (status != null) {
+                    photo.setStatus(status);
+                }
+                if (callback != null) {
+                    callback.run(realm, photo);
+                }
+            }
+        });
     }
 
     abstract RestRequest<T> buildUploadRequest(Realm realm, Photo photo);
